A feature entry's singleton attribute is optional, but code that reads a feature cannot tell whether the XML left it out or said singleton="false": both come back as plain false. A tool that wants to warn about an unstated value, or that treats a missing one as something other than false, has nothing to go on. Callers should be able to ask whether the attribute was given at all, and to read it with their own meaning for a missing value. Existing callers must keep getting false when it is absent, and the XML must not change.

The singleton attribute is held as a Boolean, so the object itself knows three states: true, false and not given. The only public reader, isSingleton(), returns a primitive and maps null to false. The comment on the field already says that the wrapper type exists so that an absent attribute can differ from an explicit false, yet the difference is lost as soon as someone outside the class hierarchy or the package asks. The information is there and simply has no way out.

Two entries show it. For an entry that carries singleton="false" the field is Boolean.FALSE, and isSingleton() gives false. For an entry with no singleton attribute the field is null, and isSingleton() also gives false. An entry with singleton="true" gives true, so only the other two are confused. The setter does not help a reader either: setSingleton(null) restores the absent state, but nothing public confirms that it did.

I want two small readers. isSetSingleton() answers whether a value is present, which is the name Java XML binding code conventionally uses for this question. isSingletonOr(boolean whenAbsent) returns the stated value when there is one and the caller's choice when there is not. With them, the singleton="false" entry gives true from isSetSingleton() and false from isSingletonOr(true), while the entry without the attribute gives false from isSetSingleton() and true from isSingletonOr(true). The two cases finally part, and neither caller has to know that null is the marker.

The obvious alternative is a getSingleton() that returns the raw Boolean. I decide against it for two reasons. It would sit next to isSingleton() as a second getter for the same bean property with a different return type, which can confuse tools that work by introspection. It would also hand out a nullable wrapper that is easily unboxed by accident, turning an absent attribute into a NullPointerException in the caller. Changing isSingleton() itself to return Boolean is worse, since it would push that same risk onto every existing use.

isSingleton() keeps its signature and its answer. I make it call isSingletonOr(false), so the null check lives in one place and the old reader is visibly the special case where absent means false. For null it still returns false, and for a stated value it still returns that value. I give the new reader its own name and do not overload isSingleton, because a call such as isSingleton(true) looks like a setter or a comparison when read in passing.

The stored state does not change: there is no new field, and the XmlAttribute annotation stays on the existing one. The new methods are therefore probably invisible to marshalling, although that rests on the class being bound by field, which is worth confirming by writing an entry out and comparing the XML. One side effect is that bean introspection may see isSetSingleton() as a read-only property called setSingleton. That seems harmless to me, but it is a visible addition.

Features reach callers through the list from FeaturesType.getFeature(), and ObjectFactory makes empty ones with the plain constructor. An empty one has a null field, so it counts as not set until setSingleton is called with true or false, and passing null makes it not set again. A copy should report the same state as its source, because the class comment says that the Boolean attribute stays shared on clone. Three comments need to follow the code: the class description, the field comment that says only isSingleton() folds the two states together, and the one on the setter that describes what null does.

A test should pin all three states against all three readers: for null, false, false from isSingletonOr(false) and true from isSingletonOr(true); for an explicit false, true from isSetSingleton() and false from the others whatever fallback is passed; for true, true throughout, even with a false fallback. It should also go from true back to null through the setter, and unmarshal one entry with the attribute and one without, since the distinction starts in the XML.

@@ -1,7 +1,9 @@
 /*
  * Describes one feature entry with an optional nested components element and an optional singleton
  * attribute, added to whatever the superclass carries. isSingleton() reads a missing attribute as
- * false. clone() takes the superclass's copy and then, for the fields declared here only, replaces
+ * false; isSetSingleton() tells a missing attribute from an explicit false, and isSingletonOr()
+ * lets the caller choose what a missing attribute means.
+ * clone() takes the superclass's copy and then, for the fields declared here only, replaces
  * components with its own clone when its class offers a public clone(). The Boolean attribute
  * stays shared, because Boolean has no public clone().
  */
@@ -25,8 +27,8 @@
 
     // Nested element; null when the XML has no components child or none was set.
     protected ComponentsType components;
-    // The wrapper type lets an absent attribute differ from an explicit false; only isSingleton()
-    // folds the two together.
+    // The wrapper type lets an absent attribute differ from an explicit false. isSingleton()
+    // folds the two together; isSetSingleton() and isSingletonOr() let callers keep them apart.
     @XmlAttribute(name = "singleton")
     protected Boolean singleton;
 
@@ -39,16 +41,37 @@
     }
 
         // Null maps to false, so an absent attribute reads the same as singleton="false".
+        // Use isSetSingleton() or isSingletonOr() where the difference matters.
         public boolean isSingleton() {
+        return isSingletonOr(false);
+    }
+
+        /**
+         * Tells whether the singleton attribute has a value at all.
+         *
+         * @return true for an explicit true or false, false when the attribute is absent
+         */
+        public boolean isSetSingleton() {
+        return singleton != null;
+    }
+
+        /**
+         * Reads the singleton attribute with a caller-chosen meaning for an absent one.
+         * An explicit value always wins over the argument.
+         *
+         * @param whenAbsent the result to give when the attribute is absent
+         * @return the explicit value, or whenAbsent if there is none
+         */
+        public boolean isSingletonOr(boolean whenAbsent) {
         if (singleton == null) {
-            return false;
+            return whenAbsent;
         } else {
             return singleton;
         }
     }
 
-        // Passing null drops the attribute on marshalling, while isSingleton() still reports
-        // false.
+        // Passing null drops the attribute on marshalling. After that isSetSingleton() and
+        // isSingleton() both report false, and isSingletonOr() gives back its argument.
         public void setSingleton(Boolean value) {
         this.singleton = value;
     }
